Image searches can hand the listener the same image link more than once. A results page often shows one picture in several places, and every copy counts toward the image cap. A capped search can therefore return fewer distinct images than asked for, with repeats filling the gap. Each link should reach the listener only once, in the order it first appears, with the cap counting distinct images.

When the page finishes loading, the script collects the `src` of every entry in `document.images` and keeps only those starting with http or https. It does nothing about repeats. `onResult` parses that JSON array and copies entries into `links` until it reaches either the end of the array or `mMaxImageCount`. So a picture that appears twice on the page lands in `links` twice and takes two of the capped places. The fragment sets the cap to 30. A page that shows the same thumbnail in a carousel and again in the grid therefore gives the user duplicate tiles and fewer than 30 different images.

I want to remove the repeats on the Java side in `onResult` rather than in `SCRIPT`. `onResult` is package-private and takes the raw JSON text, so a test can feed it an array directly without a WebView. Keeping the script unchanged also keeps its comment true: it still evaluates to an array of strings. I use a `HashSet` of links already seen next to the existing `ArrayList`. `seen.add(link)` returns false for a repeat, and only first occurrences go into `links`. This keeps the page order the listener gets today. A `LinkedHashSet` copied into a list at the end would also work, but it would not let the loop stop at the cap while it reads. The loop condition stays `links.size() < mMaxImageCount`, so the cap now counts distinct links. The loop reads further into the array whenever it meets repeats, which is the point of the change.

Two examples. With a cap of 2, the input `["a","a","b"]` gives `[a, a]` today and `[a, b]` after the change. With the default cap of `Integer.MAX_VALUE`, `["a","b","a"]` gives `[a, b, a]` today and `[a, b]` after. A cap of 0 still yields an empty list, because the loop condition fails before any entry is read. An input that is not an array, such as `"null"`, still throws `JSONException` before the loop and delivers an empty list. Only exact string matches count as repeats. Two URLs for the same picture with different query parameters stay separate, and that is the right conservative choice for this class.

Besides the loop, the new collection types need imports for `HashSet` and `Set`. Two comments also stop being true. The one on `mMaxImageCount` says a cap of 10 keeps the first 10, and that becomes the first 10 distinct links. The comment inside `onResult` about where the loop stops needs the same qualification. Nothing else in the class or in `OnlineImageFragment` has to change, because `onImagesLinkFound` still receives a `List<String>`.

A test should call `onResult` with the current page URL and an array that holds repeats. It should check that the listener gets each link once, in first-seen order, and that with a small cap the list fills with distinct links from further down the array. A second case should show that an array with no repeats comes back unchanged.

@@ -16,7 +16,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads an image search results page in an off-screen WebView and reads the page's image links
@@ -44,8 +46,8 @@
     private WebView mWebView;
     private ImageWebViewTranslatorListener mListener;
     /**
-     * With the default, onResult keeps every link the script returns; with 10, it keeps at most
-     * the first 10.
+     * With the default, onResult keeps every distinct link the script returns; with 10, it keeps
+     * at most the first 10 distinct links.
      */
     private int mMaxImageCount = Integer.MAX_VALUE;
     // The page of the current search; null when none. Results for any other page are dropped.
@@ -108,12 +110,19 @@
         }
         mPageUrl = null;
         List<String> links = new ArrayList<>();
+        // Pages often show the same picture more than once; a repeated link is skipped so it
+        // neither reaches the listener twice nor uses up a place under the cap.
+        Set<String> seen = new HashSet<>();
         try {
             JSONArray array = new JSONArray(jsonResult);
-            // The loop stops at the cap or at the end of the array, whichever comes first. With a
+            // The loop stops at the cap or at the end of the array, whichever comes first. Only
+            // distinct links count toward the cap, kept in the order they first appear. With a
             // cap of 0 the listener gets an empty list.
             for (int i = 0; i < array.length() && links.size() < mMaxImageCount; i++) {
-                links.add(array.getString(i));
+                String link = array.getString(i);
+                if (seen.add(link)) {
+                    links.add(link);
+                }
             }
         } catch (JSONException e) {
             // Not an array (e.g. "null"): no links.
